On the terms-and-conditions screen, the text usually ends with one or two empty lines. This happens because the HTML renderer adds line breaks after block elements such as paragraphs. Also, when the server returns a page whose content is empty or only whitespace, the screen stays blank and no warning appears. The text should end at its last visible character, and a page with nothing to show should be reported like a missing page.

Right now the callback only checks that the body and its page exist. It then passes `getPage().getContent()` straight to `Html.fromHtml` and puts the result in `contentTextView`. The legacy `Html.fromHtml` typically ends every block element with line breaks. A page whose markup ends in a closing paragraph therefore renders as its text plus trailing newline characters, and the view shows blank space below the last sentence. The same path also accepts content that is empty, whitespace-only, or made only of empty block tags. That content produces an empty or whitespace-only span, so the user sees an empty screen with no hint that anything went wrong. A null content string would go straight into `Html.fromHtml`, and it is not clear that call tolerates null.

I want the rendered text to end where the visible text ends, and I want "nothing to show" to lead to the same outcome as "no page". The cleanest approach is to trim trailing whitespace from the result of `Html.fromHtml`. I don't want to strip tags or trailing `<br>` from the HTML string beforehand. That would mean second-guessing the markup, and the renderer's output is what decides the blank lines anyway. I also don't want to touch the layout. Padding tricks can't remove characters that are really in the text.

I'll add a small static helper that walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. `Html.fromHtml` returns a span-carrying builder, and its `subSequence` keeps the spans. The link spans, which `LinkMovementMethod` makes tappable, survive the trim. The helper takes a `CharSequence`, so no new import is needed.

In the callback, I'll read the content into a local variable and treat null as an empty string. If the trimmed text has length zero, I'll show the existing `service_fault` warning dialog and return, exactly as in the missing-page branch. The progress bar has already been hidden above that branch, so it stays hidden on this path too. Leading whitespace is kept, because only the tail causes the visible gap. A whitespace-only page still trims down to nothing. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so a page ending in `&nbsp;` keeps it. I think that is acceptable.

Two examples. Content `<p>Terms apply.</p>` currently yields roughly "Terms apply." followed by two line breaks, which leaves blank lines under the text. With the change it yields "Terms apply." and nothing after it, with any link spans still in place. Content that is an empty string currently sets empty text and shows nothing, with no dialog. With the change it shows the service-fault warning. A test should check that trailing newlines are removed while spans are kept, that whitespace-only and null content trigger the dialog, and that normal content still renders.

@@ -78,8 +78,16 @@
                     return;
                 }
                 // Html.fromHtml turns the page's markup into styled spans, including link spans
-                // that the movement method makes clickable.
-                contentTextView.setText(Html.fromHtml(response.body().getPage().getContent()));
+                // that the movement method makes clickable. The line breaks it appends after block
+                // elements are cut off, and a page with no text left is reported like a missing
+                // page.
+                String html = response.body().getPage().getContent();
+                CharSequence content = html == null ? "" : trimTrailingWhitespace(Html.fromHtml(html));
+                if (content.length() == 0) {
+                    DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
+                    return;
+                }
+                contentTextView.setText(content);
             }
 
             @Override
@@ -92,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Html.fromHtml ends block elements such as paragraphs with line breaks, which would leave
+     * blank lines under the text. Cuts all trailing whitespace while keeping the spans before it.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
